Parse errors for ad-page buttons say too little to fix a config. A bad size gives "Not a size: 12x" without saying whether it came from left, top, width or height. A bad alignment does not say which axis or which words are accepted. A missing image gives only "A button needs an image", which is no help when the key is misspelled and was skipped. Each message should name the key involved, the accepted forms, and, for a missing image, the keys the object actually held. Existing callers of the size and align helpers must keep their current messages.

PARSER walks a JSON object key by key. It sends "left", "top", "width" and "height" through size(jr) and sends "align_x" and "align_y" through align with the three accepted words and their RelativeLayout rules. Every other key goes to jr.skipValue(). After endObject it throws ParseError("A button needs an image") if frontImage is still null. The parsing logic is sound. The weakness is what a config author learns when something goes wrong.

size reads a string, calls SizeSpec.parse and throws "Not a size: " plus the text. The key is already known in the switch, as the local name, but it never reaches size. Four keys share one message, so "Not a size: 12x" could belong to any of them. The message also does not say that the accepted forms are "N", "Nw" or "Nh", which the class comment documents. align has the same gap. "Not an alignment: middle" names neither align_x nor align_y nor the three words that would have worked. An empty string prints as nothing after the colon, which is easy to misread.

The missing-image case is the worst. The default branch skips unknown keys silently, which is deliberate so that extra keys do not stop parsing. A typo such as "imgae" is therefore swallowed, and the only result is that a button needs an image. The author has no hint that the image key was present under the wrong spelling.

My plan has three parts. I give size and align a key parameter and let the switch pass name, so each message can say which key failed and what it accepts. I keep a list of every name read in the loop and append it to the missing-image error. I also quote the bad alignment value so empty or padded strings show up. Throwing is unchanged: the same ParseError type, thrown at the same points, after the same reads. Only the texts change.

One option is to change the signatures of size and align in place. Both are package-private statics, so other classes in app.core may well call them, and I do not want to break those callers or change the messages they get. Instead I keep size(JsonTokenReader) and the seven-argument align. Each delegates with a null key to a new overload, and a null key produces exactly the old text. The overloads differ in arity, so there is no ambiguity, even when null is passed as the key. A second option is to log skipped keys as the default branch skips them. That adds output for every harmless extra key. Putting the list in the one error where it matters keeps the noise where the failure is.

For the key list I use an ArrayList of names and its toString, which prints "[imgae, left]". String.join would read slightly nicer, but it may not be available on every Android level the app targets, and the bracketed list is clear enough. This needs imports for java.util.ArrayList and java.util.List. The list records every name, known or not, in read order. Duplicates appear twice, which is an honest account of what the object held. An empty object gives "[]".

Examples. Take a button whose "width" is "12x", assuming SizeSpec.parse probably returns null for it. Today the error is "Not a size: 12x". Afterwards it is "Not a size for "width": 12x (expected N, Nw or Nh)". With "align_y": "middle" the present text is "Not an alignment: middle". The new text is "Not an alignment for "align_y": "middle" (expected top, center or bottom)". An object {"imgae": ..., "left": "10"} today fails with "A button needs an image". Afterwards it fails with "A button needs an image; keys found: [imgae, left]", which points straight at the typo.

Some comments must follow the change. The top-of-file description says only that a button without an image is rejected, so I extend it to say which details errors now carry. The comment above the image check gets a note that the message lists the keys read. The doc comments on size and align stay true. I add short docs on the new overloads explaining the key parameter. Nothing that AdConfig or SpreadLayout reads changes: the PARSER constant, the fields and their defaults are untouched.

A test should pin down each message in both forms. The old helpers called without a key should still produce "Not a size: x" and "Not an alignment: x". Parsing through PARSER should produce the keyed texts for a bad width and a bad align_x, including the expected words "left, center or right". A test should also check that an object with only misspelled keys reports them in order in the missing-image error, and that a valid button still parses with pressed_image optional.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad-page button and the parser that builds it from a JSON object. PARSER reads the
  * known keys in any order. It turns sizes into SizeSpec values through size and alignment words
- * into RelativeLayout rules through align, and rejects a button without an image. Keys absent from
+ * into RelativeLayout rules through align, and rejects a button without an image. A bad size or
+ * alignment is reported with the key it belongs to and the forms that key accepts, and a missing
+ * image with the keys the object did hold, so misspelled keys can be spotted. Keys absent from
  * the JSON keep their defaults: position and size zero, aligned top left.
  */
 package app.core;
@@ -9,6 +11,8 @@
 import android.widget.RelativeLayout;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A button of an ad page: its images (front, and back while pressed), its position and size
@@ -31,19 +35,22 @@
         // with ClassCastException.
         JsonTokenReader jr = (JsonTokenReader) reader;
         AdButton button = new AdButton();
+        // Every key read, known or not, in order; reported if the image turns out to be missing.
+        List<String> seen = new ArrayList<>();
         jr.beginObject();
         while (jr.hasNext()) {
             String name = jr.nextName();
+            seen.add(name);
             switch (name) {
                 case "image": button.frontImage = new BitmapLoader(jr); break;
                 case "pressed_image": button.backImage = new BitmapLoader(jr); break;
-                case "left": button.left = size(jr); break;
-                case "top": button.top = size(jr); break;
-                case "width": button.width = size(jr); break;
-                case "height": button.height = size(jr); break;
-                case "align_x": button.horizontalAlign = align(jr.nextString(), "left", "center", "right",
+                case "left": button.left = size(jr, name); break;
+                case "top": button.top = size(jr, name); break;
+                case "width": button.width = size(jr, name); break;
+                case "height": button.height = size(jr, name); break;
+                case "align_x": button.horizontalAlign = align(name, jr.nextString(), "left", "center", "right",
                         RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT); break;
-                case "align_y": button.verticalAlign = align(jr.nextString(), "top", "center", "bottom",
+                case "align_y": button.verticalAlign = align(name, jr.nextString(), "top", "center", "bottom",
                         RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM); break;
                 // Skipping unknown values leaves the reader at the next name, so extra keys do not
                 // stop parsing.
@@ -52,8 +59,9 @@
         }
         jr.endObject();
         // Checked after endObject, so the whole object is consumed before a missing image is
-        // reported; pressed_image stays optional.
-        if (button.frontImage == null) throw new ParseError("A button needs an image");
+        // reported; pressed_image stays optional. The message lists the keys read, so a misspelled
+        // "image" that was skipped shows up.
+        if (button.frontImage == null) throw new ParseError("A button needs an image; keys found: " + seen);
         return button;
     };
 
@@ -62,9 +70,20 @@
      * naming the text.
      */
     static SizeSpec size(JsonTokenReader jr) throws ParseError {
+        return size(jr, null);
+    }
+
+    /**
+     * Like size(jr), but when key is not null a failure also names the key and the accepted forms
+     * "N", "Nw" or "Nh".
+     */
+    static SizeSpec size(JsonTokenReader jr, String key) throws ParseError {
         String text = jr.nextString();
         SizeSpec spec = SizeSpec.parse(text);
-        if (spec == null) throw new ParseError("Not a size: " + text);
+        if (spec == null) {
+            if (key == null) throw new ParseError("Not a size: " + text);
+            throw new ParseError("Not a size for \"" + key + "\": " + text + " (expected N, Nw or Nh)");
+        }
         return spec;
     }
 
@@ -73,9 +92,19 @@
      * gives CENTER_HORIZONTAL, while "Center" or "middle" throws ParseError.
      */
     static int align(String value, String start, String center, String end, int startRule, int centerRule, int endRule) throws ParseError {
+        return align(null, value, start, center, end, startRule, centerRule, endRule);
+    }
+
+    /**
+     * Like the method above, but when key is not null a failure names the key, quotes the value and
+     * lists the three accepted words.
+     */
+    static int align(String key, String value, String start, String center, String end, int startRule, int centerRule, int endRule) throws ParseError {
         if (start.equals(value)) return startRule;
         if (center.equals(value)) return centerRule;
         if (end.equals(value)) return endRule;
-        throw new ParseError("Not an alignment: " + value);
+        if (key == null) throw new ParseError("Not an alignment: " + value);
+        throw new ParseError("Not an alignment for \"" + key + "\": \"" + value + "\" (expected "
+                + start + ", " + center + " or " + end + ")");
     }
 }
